The share dialog always offers the same three targets: WeChat friends, WeChat Moments and Sina Weibo. A screen that should only offer some of them cannot do so, for example when the content suits only one platform or a platform is not wanted in that context. The dialog cannot even change their order. Callers should be able to name which platforms appear and in what order, and existing callers should keep all three. The grid should not leave empty columns when fewer targets are shown. The choice must also survive when the dialog is re-created after rotation or process restore.

Today the dialog builds its targets in onCreateView with three fixed calls to shareBeanList.add, one each for Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME. The grid is laid out by a GridLayoutManager with a hard-coded span count of 3. The constructor takes only showQRcode, url, title and text, and nothing else influences the list. So a caller cannot suppress a platform or reorder the row.

The state of this fragment lives in two places. Fields are set by the four-argument constructor, and the same values are written into the arguments Bundle. onCreate reads everything back from getArguments() so that an instance re-created by the framework through the no-argument constructor ends up identical to a fresh one. Any new setting has to follow the same path, or it would be lost on rotation. I therefore want the platform choice stored in the arguments next to the other four values and re-read in onCreate.

For the caller-facing shape, I keep the existing four-argument constructor with its exact signature, so every current call site compiles and behaves as before. I add a fifth parameter in a second constructor: a List of platform names. The four-argument one delegates with null, and null means "all platforms in the default order". I considered varargs of String instead. A call with exactly four arguments would still resolve to the non-varargs constructor, but a trailing String parameter sits awkwardly after three String parameters and invites mistakes. A List is explicit. The constructor copies it into an ArrayList, which both protects against later mutation by the caller and gives the type Bundle.putStringArrayList needs.

The names a caller passes are the ShareSDK platform names already used as the third argument of ShareBean, the same values that end up in ShareUtils.SharedByShareSDK. Accepting those instead of inventing my own enum means no new vocabulary. The click handler keeps passing shareBean.getPlatformName() unchanged.

Building the list moves out of onCreateView into a small helper that walks the requested names. For each name it asks a second helper, createShareBean, for the matching bean. That helper holds the icon and label for each known platform, which are exactly the three pairs written inline today. It compares with equals in an if chain instead of a switch, because I do not want to rely on the NAME fields being compile-time constants. Unknown names, including null entries, return null and are skipped. A name already present in shareBeanList is also skipped, so a duplicated entry does not produce two identical buttons.

If nothing usable remains, the dialog would open with an empty grid and only the QR image, if that is shown. The user could dismiss it but do nothing useful. So when the requested list yields no beans, the helper falls back to the default three. This also covers an explicitly empty list, which I read as a mistake, not as a wish for an empty share sheet. A static DEFAULT_PLATFORMS list built with Arrays.asList holds the default order. It needs one new import, java.util.Arrays.

The grid span then follows the number of targets, capped at a constant of three columns, the current layout. I take the minimum of that cap and shareBeanList.size(). The fallback guarantees the size is at least 1, so the span can never be 0, which GridLayoutManager rejects. With more than three targets in the future, the row would wrap. Today at most three distinct platforms can be produced, so it stays a single row.

Take the default case first. A caller uses new ShareFragment(false, url, title, text). Today that yields three beans, in the order WeChat, Moments, Weibo, with span 3. Afterwards platforms is null, the helper uses DEFAULT_PLATFORMS, the beans are the same three in the same order, and the span is min(3, 3) = 3. Nothing observable changes for existing callers.

Now take a narrowed case: the platform list is SinaWeibo.NAME, Wechat.NAME, SinaWeibo.NAME and an unrecognised string. Today this is not expressible at all. Afterwards the beans are Weibo and then WeChat; the second Weibo and the unknown name are dropped. The span is min(3, 2) = 2, so the two buttons share the row evenly and no empty third cell remains. With a single WechatMoments.NAME the span is 1 and the one button takes the full row.

The onDestroyView clearing stays as it is. It matters even more now, because the duplicate check looks at shareBeanList. A stale list left from a previous view would make every platform look present already, and the fallback would then never trigger. Since the list is cleared there and refilled in onCreateView, each view creation starts from empty.

Several comments become false and need mending. The file header speaks of three share targets in a grid and of four share settings reloaded in onCreate. The class Javadoc speaks of "the constructor below" in the singular. The onCreate comment mentions "the four-argument constructor". The comment above setLayoutManager says three columns and three entries always fill one row. Each of these is reworded to match the new behaviour.

Other approaches the code suggests are worse. One is a setter called after construction. It would bypass the arguments Bundle unless it also rewrote the arguments, and setArguments cannot be called once the fragment is added. Hiding items by making views GONE inside the adapter is another. It would leave holes in the grid, and getItemCount would still report three. Filtering at the data level keeps the adapter untouched: it still reads shareBeanList by position.

A test should pin down several things. The four-argument constructor still yields the three default platforms in order with span 3. A restricted list keeps the caller's order, drops unknown and duplicate names, and sets the span to the item count. An empty list, or one with only unknown names, falls back to the defaults. After a simulated re-creation through the no-argument constructor with the same arguments, the same beans appear. Finally, a second onCreateView after onDestroyView does not stack entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a share dialog anchored to the bottom of the screen at full width, with three share
- * targets in a grid and, when asked, a QR code image. onCreate reloads the four share settings
- * from the arguments bundle, and the item click handler passes them to ShareUtils. onCreateView
- * builds the list and adapter, and onStart sizes and positions the window. A tap on a target, or
+ * Shows a share dialog anchored to the bottom of the screen at full width, with the chosen share
+ * targets (all three by default) in a grid and, when asked, a QR code image. onCreate reloads the
+ * share settings, including the chosen platforms, from the arguments bundle, and the item click
+ * handler passes them to ShareUtils. onCreateView builds the list and adapter, and onStart sizes
+ * and positions the window. A tap on a target, or
  * on any part of the root view that no child consumes, dismisses the dialog.
  */
 package com.dradador.pap.module.sys.ui;
@@ -35,15 +36,27 @@
 import com.dradador.pap.module.sys.bean.ShareBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The lint check that wants fragments built without arguments is silenced. All state comes
- * through the constructor below, which keeps it in the arguments too, so that the dialog the
+ * through the constructors below, which keep it in the arguments too, so that the dialog the
  * framework re-creates (after a rotation, or when the process is restored) reads it back.
  */
 @SuppressLint("ValidFragment")
 public class ShareFragment extends DialogFragment {
+    /**
+     * Platforms shown when the caller names none, in the order they appear in the grid.
+     */
+    private static final List<String> DEFAULT_PLATFORMS =
+            Arrays.asList(Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME);
+
+    /**
+     * Upper bound for the grid's span count; fewer targets use fewer columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
 
     /**
@@ -59,9 +72,13 @@
      */
     private boolean showQRcode;
     private String url, title, text;
-
-    /**
-     * 构造方法
+    /**
+     * Platform names requested by the caller, in display order; null means DEFAULT_PLATFORMS.
+     */
+    private ArrayList<String> platforms;
+
+    /**
+     * 构造方法，展示全部分享平台
      *
      * @param showQRcode 是否展示二维码
      * @param url        分享网址
@@ -69,15 +86,31 @@
      * @param text       分享内容
      */
     public ShareFragment(boolean showQRcode, String url, String title, String text) {
+        this(showQRcode, url, title, text, null);
+    }
+
+    /**
+     * 构造方法，只展示指定的分享平台
+     *
+     * @param showQRcode 是否展示二维码
+     * @param url        分享网址
+     * @param title      分享标题
+     * @param text       分享内容
+     * @param platforms  要展示的平台名称（如 Wechat.NAME），按给定顺序排列；为 null 时展示全部平台，
+     *                   无法识别或重复的名称会被忽略，全部无效时同样展示全部平台
+     */
+    public ShareFragment(boolean showQRcode, String url, String title, String text, List<String> platforms) {
         this.showQRcode = showQRcode;
         this.url = url;
         this.title = title;
         this.text = text;
+        this.platforms = platforms == null ? null : new ArrayList<>(platforms);
         Bundle args = new Bundle();
         args.putBoolean("showQRcode", showQRcode);
         args.putString("url", url);
         args.putString("title", title);
         args.putString("text", text);
+        args.putStringArrayList("platforms", this.platforms);
         setArguments(args);
     }
 
@@ -91,12 +124,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are reassigned from the arguments even when the four-argument constructor
-        // already set them, so a fresh and a re-created instance end up with the same values.
+        // The fields are reassigned from the arguments even when a constructor already set
+        // them, so a fresh and a re-created instance end up with the same values.
         showQRcode = getArguments().getBoolean("showQRcode");
         url = getArguments().getString("url");
         title = getArguments().getString("title");
         text = getArguments().getString("text");
+        platforms = getArguments().getStringArrayList("platforms");
     }
 
     @Nullable
@@ -126,13 +160,14 @@
 
         // The list is filled on every view creation and emptied in onDestroyView, so a later
         // onCreateView does not stack a second set of entries.
-        shareBeanList.add(new ShareBean(R.drawable.logo_wechat, "微信好友", Wechat.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.logo_wechatmoments, "微信朋友圈", WechatMoments.NAME));
-        shareBeanList.add(new ShareBean(R.drawable.logo_sinaweibo, "新浪微博", SinaWeibo.NAME));
+        fillShareBeans();
 
         shareAdapter = new ShareAdapter();
-        // Three columns and three entries place every share target in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A row holds at most MAX_COLUMNS targets; with fewer targets the span shrinks to their
+        // count so the row has no empty cells. fillShareBeans never leaves the list empty, so
+        // the span is at least 1.
+        int spanCount = Math.min(MAX_COLUMNS, shareBeanList.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(shareAdapter);
         return view;
@@ -156,6 +191,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         shareBeanList.clear();
+    }
+
+    /**
+     * Fills shareBeanList from the requested platforms in their given order, or from
+     * DEFAULT_PLATFORMS when none were requested. Falls back to DEFAULT_PLATFORMS as well when
+     * no requested name is known, so the dialog never opens without a target.
+     */
+    private void fillShareBeans() {
+        addShareBeans(platforms == null ? DEFAULT_PLATFORMS : platforms);
+        if (shareBeanList.isEmpty()) {
+            addShareBeans(DEFAULT_PLATFORMS);
+        }
+    }
+
+    /**
+     * Appends one bean per known platform name, skipping unknown names and names already in
+     * shareBeanList.
+     */
+    private void addShareBeans(List<String> platformNames) {
+        for (String platformName : platformNames) {
+            ShareBean shareBean = createShareBean(platformName);
+            if (shareBean != null && !containsPlatform(shareBean.getPlatformName())) {
+                shareBeanList.add(shareBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon and label entry for a platform name, or null if the name is not one
+     * this dialog can share to.
+     */
+    @Nullable
+    private ShareBean createShareBean(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.logo_wechat, "微信好友", Wechat.NAME);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.logo_wechatmoments, "微信朋友圈", WechatMoments.NAME);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return new ShareBean(R.drawable.logo_sinaweibo, "新浪微博", SinaWeibo.NAME);
+        }
+        return null;
+    }
+
+    private boolean containsPlatform(String platformName) {
+        for (ShareBean shareBean : shareBeanList) {
+            if (platformName.equals(shareBean.getPlatformName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
